The country cards in the subtitle list forget whether they are open. Expanding a country and scrolling away can leave that country collapsed when it comes back. Meanwhile, whichever country is bound to the recycled card shows up already expanded, with the wrong arrow. A fresh result list or a clear can also inherit the open or closed look of old cards. Each country should keep its own expanded or collapsed state while the list is shown. A new list or a clear should start every card collapsed. The arrow icon must always match the card.

Today the open or closed state of a country card exists only in the views. The click listener set in onBindViewHolder reads holder.childList.getVisibility(). If the list is VISIBLE it hides it and sets the ic_next arrow. Otherwise it sets ic_collapse and shows the list. Nothing in onBindViewHolder ever sets the visibility or the arrow when a holder is bound. So whatever a recycled holder looked like last is what the new country gets.

The adapter already works around recycling for the nested content. A fresh SubsceneListAdapter is built on every bind, so a recycled card never shows another country's subtitles. The expand state was missed. The nested rows are correct, but the card around them can be open or shut for the wrong reason.

Here is an example. Take a result where countries holds "English" at position 0 and "Spanish" further down. The user taps the English card, and its childList becomes VISIBLE with ic_collapse. After scrolling far enough, that holder is rebound for "Spanish". Spanish then appears expanded, with its subtitles listed and the collapse arrow, although nobody opened it. On the way back, English may be bound to a holder that was never opened, so the country the user expanded shows as collapsed. After the fix, English stays expanded wherever it is rebound, and Spanish shows collapsed until it is tapped.

The fix is to keep the state in the adapter, keyed the same way the rows already are. countries entries are the keys into subscenesByCountry, so a set of expanded country names fits the existing model. I store it as a java.util.HashSet, written out in full the way the ArrayMap field is. Every bind then applies the state through one small helper that sets both the childList visibility and the expandIcon image. The tap handler flips membership in the set and calls the same helper, so bind and tap can never disagree about which arrow goes with which visibility. I prefer this to a set of positions. Positions change meaning as soon as updateSubList swaps in another list, while a name keeps pointing at the same country. Another option is to reset visibility on bind and still toggle from the view. That would fix the stale look, but the user's choice would be lost whenever a card scrolls off.

The tap keeps its current order. clickGuard.showInterstitial() is still called first and its result is still ignored, so the toggle runs on every tap as the existing comment says. The lambda captures the bound country. This is safe because every change to the data goes through notifyDataSetChanged, which rebinds all cards and replaces the listener.

The other places that change the data must reset the new state. clear() empties countries and subscenesByCountry, so it now also empties the expanded set, and its comment says so. updateSubList swaps in a whole new SubList, and I reset the set there too. I considered keeping names that appear in both lists. But a new result is a new search from the user's point of view, and keeping names would let old choices show up in a different result set. Duplicate country names in countries share one state, just as they already share one entry in subscenesByCountry.

A country now starts collapsed, with the list GONE and the ic_next arrow. I believe this matches what the old toggle implies. Its first tap expands the card, so the item_country layout is probably collapsed by default, but that still has to be checked against the layout. If the layout starts expanded, the new bind would change the first look of each card, and that would need its own decision. The ViewSubScene screen builds the adapter through the same constructor and calls clear(), and neither call changes shape.

A test in the style of the existing SubtitleTest can pin this down. Create a holder with onCreateViewHolder, bind position 0, and assert childList is GONE. Call performClick on the card and assert it is VISIBLE. Then bind the same holder to position 1 and assert it is GONE again. Bind it back to position 0 and assert it is VISIBLE. A last check should confirm that clear() followed by a rebind leaves every card collapsed.

@@ -40,6 +40,11 @@
      * passed to the nested adapter as it is.
      */
     private android.support.v4.util.ArrayMap<String, ArrayList<Subscene>> subscenesByCountry;
+    /**
+     * Names of the countries whose cards are expanded. Kept here rather than in the views so a
+     * recycled card shows the state of the country it is bound to.
+     */
+    private final java.util.HashSet<String> expandedCountries = new java.util.HashSet<>();
 
     @Override
     public CountryAdapter.SubsceneViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -56,10 +61,11 @@
         subscenesByCountry = new android.support.v4.util.ArrayMap<>();
     }
 
-    // Removes all countries and their subtitles
+    // Removes all countries and their subtitles, and forgets which cards were expanded
     public void clear() {
         countries.clear();
         subscenesByCountry.clear();
+        expandedCountries.clear();
         notifyDataSetChanged();
     }
 
@@ -79,20 +85,34 @@
         SubsceneListAdapter subsceneListAdapter = new SubsceneListAdapter(subscenes, clickGuard, listener);
         holder.childList.setAdapter(subsceneListAdapter);
 
+        // Every bind sets the children and arrow from the stored state, so a recycled card never
+        // keeps the expanded or collapsed look of the country it showed before.
+        applyExpanded(holder, expandedCountries.contains(country));
+
         // The boolean result of showInterstitial is ignored, so the expand or collapse toggle runs
         // on every tap.
         holder.cardView.setOnClickListener(v -> {
             clickGuard.showInterstitial();
 
-            // Toggle the subscene children and the arrow icon
-            if (holder.childList.getVisibility() == View.VISIBLE) {
-                holder.childList.setVisibility(View.GONE);
-                holder.expandIcon.setImageResource(R.drawable.ic_next);
+            // Toggle the stored state for this country, then the subscene children and the arrow icon
+            final boolean expand = !expandedCountries.contains(country);
+            if (expand) {
+                expandedCountries.add(country);
             } else {
-                holder.expandIcon.setImageResource(R.drawable.ic_collapse);
-                holder.childList.setVisibility(View.VISIBLE);
+                expandedCountries.remove(country);
             }
+            applyExpanded(holder, expand);
         });
+    }
+
+    private void applyExpanded(CountryAdapter.SubsceneViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIcon.setImageResource(R.drawable.ic_collapse);
+            holder.childList.setVisibility(View.VISIBLE);
+        } else {
+            holder.childList.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_next);
+        }
     }
 
     /**
@@ -102,6 +122,8 @@
     public void updateSubList(SubList subList) {
         countries = subList.listCountry;
         subscenesByCountry = subList.mapSubscene;
+        // A new list starts with every card collapsed
+        expandedCountries.clear();
         notifyDataSetChanged();
     }
 
